The help confirmation list loses its place when loads fail or overlap. If a refresh fails after several pages are showing, scrolling on appends a page that is already there. If a refresh and a load-more run together, pages can end up missing or out of order. The next page asked for must always follow the last page shown, and a failed load must leave that place alone. A refresh should win over a load-more in either order, and its spinner should stay until the refresh itself ends. Otherwise people read duplicated or incomplete confirmations.

The root of this is what `mPage` stands for. It holds the last page requested, not the last page in the list, and `loadConfirms` increments it while building the parameters, before anything is known about the outcome. The same field also decides the kind of load: `isRefresh` is simply `mPage == 0`. One counter therefore carries the intent of the next request, the number of the one in flight and the place in the list, and those three differ as soon as a request fails or two overlap.

The simplest failure needs no overlap. Suppose three pages are showing and `mPage` is 3. A swipe sets `mPage` to 0, and the load sends page 1 and leaves the counter at 1. If that request fails, the rollback is skipped, because it only applies when `isRefresh` is false. The rows of pages 1 to 3 are still on screen, but the next load-more sends page 2 and appends rows the reader already has. The counter should have stayed at 3 and the next request should have been page 4.

Overlap makes it worse. With `mPage` at 2, a load-more sends page 3 and moves the counter to 3. A swipe then resets it and sends page 1, leaving it at 1. If the refresh answers first, its rows replace the list, then page 3 arrives and is appended behind page 1. The next load-more asks for page 2, so the order becomes 1, 3, 2. If page 3 fails instead, the rollback takes the counter from 1 to 0, and the next load-more is mistaken for a refresh.

The opposite order loses a page. With a refresh in flight the counter is 1, and if the footer asks for more at that moment, page 2 goes out and the counter becomes 2. When page 2 answers first it is appended to the old rows, and the refresh then replaces everything with page 1. The list holds one page, yet the next request is for page 3, so page 2 stays missing until a later refresh succeeds.

I could patch these one at a time, for instance by saving the old counter before a refresh and restoring it on failure. That covers the first case, but with overlapping requests the saved value is itself open to question, since either reply may already have changed the counter. I prefer to give `mPage` one meaning, the last page whose rows are in the list, and to move it only when that becomes true. Both rollbacks then disappear, because there is nothing to undo.

That means the kind of load can no longer be read from the counter, so the caller has to state it. `loadConfirms` takes `isRefresh` as a parameter: the first load and `onRefresh` pass true, and `onLoadMoreRequested` passes false. The page number becomes a local value, 1 for a refresh and `mPage + 1` otherwise. The parameter names and the numbering sent to the server stay as they are, starting from page 1.

For overlap I need a rule about which request wins, and the refresh is the natural winner because it replaces all the rows. When a refresh starts, any earlier list request is disposed, so its reply can no longer reach the list. RxJava's `subscribe` already returns a `Disposable`, so keeping it in a field is enough. A request counter compared in each callback would also work, but it would let a useless request run to its end and would put a staleness check in both handlers.

Disposal cannot serve the other order, since a load-more must not cancel a refresh. There I drop the load-more, using a flag that is true while a refresh is waiting for its reply. I clear the flag at the start of both reply handlers and not in `doFinally`. The adapter may ask for more between the arrival of the reply and the completion of the stream, and a request dropped at that point would have no later reply to bring the footer back.

The footer deserves a close look, because dropping or cancelling a load-more leaves the adapter believing that one is running. Both failure paths already test `mAdapter.isLoading()` without asking whether the load was a refresh. A rejected refresh therefore calls `loadMoreComplete`, and an exception calls `loadMoreFail`, which also releases a footer left over from the other request. On success `setNewData` probably resets the loading state in the adapter library; that is worth confirming on the version in use.

The spinner needs a matching change. At present `doFinally` hides it after every list request, so a load-more that ends during a refresh takes the refresh's spinner away. Once a refresh disposes a running load-more, that would happen on every such overlap, as disposal also triggers `doFinally`. I keep the action returned by `AppUtils.hideRefreshing` and run it only when the finished request was a refresh. It is created up front, so it receives the layout at the same moment as today.

Where `mPage` gets its new value matters too. I assign it after `setNewData` or `addData`, not as soon as the error code is known to be 0. If something throws while the reply is being handled before that point, RxJava sends the exception to the error handler, and the counter still describes the rows from before. Assigning it earlier would leave a page counted that never made it into the list.

Running the first two examples against the new rules gives the results I want. With `mPage` at 3 and a failed refresh, the counter remains 3 and the next load-more sends page 4. With `mPage` at 2 and page 3 in flight, a swipe disposes page 3 and sends page 1; on success the counter becomes 1 and the next request is page 2. If that refresh fails instead, the counter is still 2 and the next load-more asks for page 3 again.

The very first load needs no special treatment. `mPage` starts at 0, the call states that it is a refresh, and page 1 goes out as before. If it fails, the counter stays 0 and a swipe sends page 1 once more. The screens that open this list do so through the static `start` method with a project code and a flag for the owner, and nothing in this work touches that entry point. The reworked method is private, so no caller outside the class has to follow.

A test should control when each reply arrives and check the page numbers sent along with the resulting rows. The cases to pin down are a failed refresh after three pages followed by a load-more that sends 4, a refresh during a load-more whose late rows never appear, and a load-more during a refresh that sends nothing. After that last one, both a successful and a failed refresh should leave the footer able to ask again. One more check belongs to the spinner: it stays visible when a load-more is cancelled by the refresh that replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of help confirmations for one project and offers a bottom bar whose action
  * depends on is_self. When is_self is set the bar starts an invite-to-share flow; otherwise it
- * opens the confirm screen. loadConfirms drives paging through mPage: onRefresh resets it to 0 so
- * the next load replaces the list, load-more appends, and a failed load-more rolls the counter
- * back. The adapter and its header are created on the first successful load. Deleting a row
+ * opens the confirm screen. loadConfirms drives paging through mPage, the last page in the list:
+ * a refresh asks for page 1 and replaces the list, load-more asks for the page after mPage and
+ * appends, and only a successful load moves mPage. A refresh cancels a running load-more, and a
+ * load-more asked for during a refresh is dropped.
+ * The adapter and its header are created on the first successful load. Deleting a row
  * removes it and lowers mTotal. Sharing fetches project share data, then acts on channels received
  * as "invite" bus events.
  */
@@ -49,6 +51,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -83,10 +87,20 @@
      */
     private String mProjectCode;
     /**
-     * The last page requested. 0 means the next load is a refresh, and loadConfirms pre-increments
-     * it, so page 1 is sent first.
+     * The last page whose rows are in the list, 0 before the first successful load. It moves only
+     * when a load succeeds, so a failed request never has to be undone.
      */
     private int mPage;
+    /**
+     * The newest list request. Starting another one disposes it, so a late reply cannot touch the
+     * list.
+     */
+    private Disposable mListRequest;
+    /**
+     * True from the start of a refresh until its reply or error arrives; load-more is dropped
+     * meanwhile.
+     */
+    private boolean mRefreshPending;
     /**
      * The confirmation count from the last response, lowered locally by each successful delete.
      */
@@ -177,21 +191,28 @@
                 }
             }
         });
-        // mPage is still 0 here, so this first load runs as a refresh.
-        loadConfirms();
-    }
-
-    /**
-     * isRefresh is read before mPage is pre-incremented. After onRefresh sets mPage to 0, this
-     * call sends page 1 and replaces the rows. With mPage at 2 it sends page 3 and appends.
-     */
-    private void loadConfirms() {
-        final boolean isRefresh = mPage == 0;
+        // Nothing is listed yet, so this first load runs as a refresh.
+        loadConfirms(true);
+    }
+
+    /**
+     * A refresh sends page 1 and replaces the rows. A load-more sends the page after mPage and
+     * appends: with mPage at 2 it sends page 3. mPage itself moves only once the rows of the reply
+     * are in the list.
+     */
+    private void loadConfirms(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mPage + 1;
+        // A refresh replaces all rows, so a load-more still running must not append to them later.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        mRefreshPending = isRefresh;
+        final Action hideRefreshing = AppUtils.hideRefreshing(mSwipeRefreshLayout);
         Map<String, String> params = new ArrayMap<>();
         params.put("member_code", mApp.token);
         params.put("projectcode", mProjectCode);
-        params.put("page", String.valueOf(++mPage));
-        mDataLayer.getApi().getConfirmList(params).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        params.put("page", String.valueOf(page));
+        mListRequest = mDataLayer.getApi().getConfirmList(params).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
@@ -201,8 +222,16 @@
                         mSwipeRefreshLayout.setRefreshing(true);
                     }
                 })
-                .doFinally(AppUtils.hideRefreshing(mSwipeRefreshLayout))
+                .doFinally(() -> {
+                    // The spinner belongs to the refresh; a load-more that ends or is cancelled
+                    // leaves it alone.
+                    if (isRefresh) {
+                        hideRefreshing.run();
+                    }
+                })
                 .subscribe(confirm -> {
+                    // Cleared before the rows change, so the adapter may ask for more right away.
+                    mRefreshPending = false;
                     if (confirm.mErrorCode == 0) {
                         // The adapter, header and load-more listener are built once, on the first
                         // response with error code 0.
@@ -237,6 +266,8 @@
                         } else {
                             mAdapter.addData((Collection) dataBean.list);
                         }
+                        // The rows are in the list now, so the next load-more continues from here.
+                        mPage = page;
                         // The empty hint follows the adapter's row count after this update.
                         mTvEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                         // hasMore keeps paging open. Without it, loadMoreEnd shows the end footer
@@ -249,23 +280,19 @@
                             mAdapter.loadMoreEnd();
                         }
                     } else {
-                        // A rejected page is undone, so the next load-more asks for the same page
-                        // again. For example, mPage 3 goes back to 2 and the retry sends 3. A
-                        // refresh keeps mPage at 1.
-                        if (!isRefresh) {
-                            mPage--;
-                        }
+                        // mPage has not moved, so the next load-more follows the last page shown.
+                        // With mPage at 2 a rejected page 3 is asked for again, and a rejected
+                        // refresh keeps the place in the rows that stay. The footer may still be
+                        // loading after a refresh too, from a load-more it cancelled or dropped.
                         if (mAdapter != null && mAdapter.isLoading()) {
                             mAdapter.loadMoreComplete();
                         }
                         AppUtils.showServerError(confirm);
                     }
                 }, e -> {
-                    // After an exception the footer switches to its failed state, and the
-                    // rolled-back mPage makes a retry fetch the same page.
-                    if (!isRefresh) {
-                        mPage--;
-                    }
+                    mRefreshPending = false;
+                    // After an exception a loading footer switches to its failed state, and the
+                    // unmoved mPage makes a retry fetch the page after the last one shown.
                     if (mAdapter != null && mAdapter.isLoading()) {
                         mAdapter.loadMoreFail();
                     }
@@ -282,15 +309,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting mPage makes the next load a refresh that starts again at page 1.
-        mPage = 0;
-        loadConfirms();
+        // Starts again at page 1; mPage keeps its value until the new rows have arrived.
+        loadConfirms(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests page mPage + 1, and its rows are appended.
-        loadConfirms();
+        // Requests page mPage + 1, and its rows are appended. During a refresh the rows are about
+        // to be replaced, so the request is dropped and the refresh's reply resets the footer.
+        if (!mRefreshPending) {
+            loadConfirms(false);
+        }
     }
 
     @Override
